The full-width modifier branch of `LocationModifier` is hard to follow. One `if` tests for a click handler, builds the clickable modifier, assigns it and checks it for null, and the plain full-width modifier is written out in two places. The branch is picked by a bare `0`, and the header comment never says the result can be clickable. Please restructure it so the plain and clickable outcomes read separately, the mode is recognisable by name, and the comment is accurate. Returned modifiers, composition groups, the add-location item and existing constructor calls must all behave as they do today.

In mode 0, `invoke` casts its arguments, checks the receiver, opens a replaceable group, computes a `Modifier`, closes the group and returns the result. The computation is the awkward part. `result` is declared without a value, and a single condition then tests `this.onClick == null`, or else assigns `result` from the nested `l` and `d` calls and compares that assignment with null. The body of the `if` writes the `d(receiver, 1.0F)` call out a second time. The logic is correct, but a reader has to work through short-circuit order and definite assignment to see that there are only two outcomes.

The cause is that the fallback is expressed as the exceptional path, although it is really the base. Every result in this mode starts from the receiver at full width, and the click handler only adds to it. If I compute the full-width modifier first and replace it only when a clickable one is available, the code states that directly. The width call is then written once, so a later change to the width cannot reach one outcome and miss the other.

I move this work into a private method, `fullWidthModifier`, and leave the casts in `invoke`. Tidying the condition in place would also work, but the switch would still mix dispatch with the construction of a modifier. I leave the lazy-list item where it is: it ends in one `AddLocationRow` call and has no comparable tangle, so moving it would add churn without making it clearer. Splitting the class in two would be cleaner in theory, but the constructor takes the mode as an integer, and `VenueSuggestionsList` already passes `1` with its clear action. That call has to keep compiling and keep getting the item.

With mode 0 and a null handler, the present condition is true at its first operand, so `l` is never called and the result is `d(receiver, 1.0F)`. In the new method `result` starts as that same value, the handler test fails, and it is returned untouched. With mode 0 and a real handler, the present code calls `d(receiver, 1.0F)`, passes that to `l` with `false`, the handler and `7`, and returns what comes back if it is not null. The new method makes the same two calls with the same arguments and returns the same object.

The remaining case is a handler being present while `l` returns null. Today that falls into the `if` body and builds the full-width modifier again. I doubt it happens in practice, but the present code allows for it, so I keep the check through a local `clickable` that replaces `result` only when it is not null. The single difference is that the first full-width modifier is returned instead of an equivalent second one, which should not matter to anyone using it.

The composition side needs more care than the modifier logic. The group key `-1123557271` has to stay as it is, and the start and end calls must bracket the work on every path. For that reason I avoid an early return for the null handler: the method has one exit, after `endReplaceableGroup`. I also keep the unboxing of `changedArg` in `invoke`, ahead of the receiver check, so a bad argument fails in the same order as before even though the number is otherwise unused in this mode.

For the mode value I add a private constant, `MODE_FULL_WIDTH`, equal to 0, and use it as the case label. It stays private because callers pass plain integers and nothing here requires them to change. The `default` label stays too, so every other value still selects the item, and the comment on the constant says so. The header comment also has to mention clickability, since at present it describes only a full-width receiver.

A test should pin down three things for mode 0: a null handler gives the plain full-width modifier, a handler gives one that responds to clicks, and the replaceable group is opened and closed once in both cases. A check that mode 1 still emits the add-location row would guard the dispatch. The composer is cast to `ComposerImpl`, so these are probably easier to write as Compose UI tests than with a hand-made composer.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda with two modes built around one optional click handler. Mode 0
- * is a composed Modifier factory that returns the receiver at full width. Any other mode is a
- * lazy-list item that renders an add-location row wired to the handler.
+ * is a composed Modifier factory that returns the receiver at full width, clickable when the
+ * handler is present. Any other mode is a lazy-list item that renders an add-location row wired to
+ * the handler.
  */
 package app.ui4;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class LocationModifier extends Lambda implements Function3 {
+   // Selects the composed Modifier factory; every other mode value selects the lazy-list item
+   private static final int MODE_FULL_WIDTH = 0;
+
    public final int mode;
    public final Function0 onClick;
 
@@ -31,20 +35,11 @@
    @Override
    public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
       switch(this.mode) {
-      case 0: {
+      case MODE_FULL_WIDTH: {
          Modifier receiver = (Modifier)receiverArg;
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(receiver, "$this$composed");
-         ((ComposerImpl)composer).startReplaceableGroup(-1123557271);
-         Modifier result;
-         // Full width, clickable only when a click handler is present
-         if (this.onClick == null || (result = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.c_2.d(receiver, 1.0F), false, this.onClick, 7)) == null) {
-            result = androidx.compose.foundation.layout.c_2.d(receiver, 1.0F);
-         }
-
-         ((ComposerImpl)composer).endReplaceableGroup();
-         return result;
+         return this.fullWidthModifier(receiver, composer);
       }
       default: {
          LazyItemScope scope = (LazyItemScope)receiverArg;
@@ -67,4 +62,21 @@
       }
       }
    }
+
+   // Full width, clickable only when a click handler is present. The replaceable group must be
+   // closed on every path, so there is a single exit after it ends.
+   private Modifier fullWidthModifier(Modifier receiver, Composer composer) {
+      Intrinsics.checkNotNullParameter(receiver, "$this$composed");
+      ((ComposerImpl)composer).startReplaceableGroup(-1123557271);
+      Modifier result = androidx.compose.foundation.layout.c_2.d(receiver, 1.0F);
+      if (this.onClick != null) {
+         Modifier clickable = androidx.compose.foundation.a_2.l(result, false, this.onClick, 7);
+         if (clickable != null) {
+            result = clickable;
+         }
+      }
+
+      ((ComposerImpl)composer).endReplaceableGroup();
+      return result;
+   }
 }
